The sign-in dialog can announce the wrong result. SignDialog.getInstance hands back whatever dialog is held, so a failure request can get the success layout, or a dialog tied to another activity. setType records a new type but leaves the old layout up, and closeDialog closes the held dialog instead of the one it is called on.

A dialog should always match the type and activity asked for. A type change should keep the caller's title, icon, message and added views, and unknown types should be ignored there. Replacing a dialog on the same activity should close the old one.

The whole purpose of this dialog is to tell the user whether signing in worked, and the type decides that: 1 stands for sign_sucess_dialog and 2 for sign_failed_dialog. If type and layout disagree, the user reads the opposite of what happened. I find three places where the instance in hand and the instance the caller means can drift apart, and they feed each other, so I want to settle them together.

The first is getInstance. It only asks whether the static dialog field is null, and its own comment admits that a held success dialog comes back for a failure request. DailySignActivity asks for both types with the same activity, so the mix is a realistic sequence. If the first dialog is still held when the second request arrives, the second type has no effect at all.

Take getInstance(a, 1) followed by getInstance(a, 2) with no dismissal in between. Under the present lines the second call finds the field set and returns the first object, so a failure title lands in the success layout. Under the new lines the held type 1 differs from the requested 2, the field is cleared, the old window is dismissed, and a new instance is built for 2.

The activity argument suffers the same way. A dialog held for one activity comes back to a different one, and showing it would then probably go through the window of the first screen. So reuse has to require that both mActivity and type match. When both do match I keep returning the same object, because a caller may already have filled it in and that is what it gets today.

What to do with the replaced dialog depends on where it lives. On the same activity it has to go, otherwise the success and failure windows would stack. On another activity I leave its window alone: it belongs to that screen, the screen may already be going away, and dismissing a window there could fail on some platform versions. The field simply stops pointing at it.

Leaving that older window alone is only acceptable if it can still close itself, which is the second problem. closeDialog works on the static field and ignores the object it is called on. With two instances alive, closing the older one would dismiss the newer one. An instance made through a constructor is worse off: with the field null, closeDialog does nothing, although the header promises that tapping tv_ok closes the dialog.

So closeDialog should dismiss this instance and clear the field only if the field holds this instance. The explicit clear has to stay, because PopupWindow does not run its dismiss listener when the window was never shown. A dialog that is obtained, filled in and closed without being shown must still leave the field null, as it does now.

The dismiss listener needs the same identity check. It sets dialog to null whoever is being dismissed, so an older window closing on one screen would make the class forget a newer dialog on another. In getInstance I clear the field before dismissing the held dialog, and with the check in the listener that order leaves nothing to overwrite by accident.

The third problem is setType. It assigns the field while the layout stays as it was, so after setType(2) on a dialog built with 1 the object claims failure and displays success. That also undermines the comparison in getInstance, since type would no longer describe the layout. I could record the layout's type separately and leave setType inert, but then a public setter would go on promising something it does not do.

Making it real means showing another layout in the same object. Calling setContentView again is not enough, because PopupWindow ignores it while the window is showing. Instead the window gets one permanent LinearLayout as its content, and the inflated root sits inside it at full width and height. Swapping the child then works both before and after show. The window setup moves to a step that runs only once, so a type change does not reset the size or the dismiss listener.

A fresh layout brings fresh views, and a caller may well set a title before the type. Today that title survives setType, so it must survive the swap too. Copying everything across blindly would be wrong, though: a success layout's built-in title could end up in the failure layout. I therefore note which of title, icon and message the caller has set, and carry over only those. The values can be read back from the old TextViews, so no second copy is needed.

For the icon, both setters put a drawable on the left and clear the other sides, so carrying the left drawable with null elsewhere reproduces either one. After setIcon(0) the left drawable is null, and the swap clears the new layout's icon, which is what the caller asked for. Views from addContentView are always appended, so remembering the index of the first is enough to move them over in order while leaving the layout's own children behind.

Two inputs to setType need care. The type already in force returns early, so nothing is inflated needlessly. A value such as 3 has no layout named for it; today it is stored without visible effect, and inflating for it would probably fail. I ignore it, which keeps the current display and keeps type truthful. getInstance gets no such tolerance: an unknown type there now goes to the constructor even when a dialog is held. Both layouts probably contain the same view ids, but that still has to be checked.

A test should pin that type 1 then type 2 on one activity gives different objects and that the first is no longer showing, while asking twice for the same type gives the same object. It should cover setType(2) after setTitle, setIcon(0) and addContentView, checking that the title and the added view are in the new layout, both before and after show. Last, it should show a constructor-built dialog next to a held one, close the first, and check that the second stays open and held.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen translucent PopupWindow announcing a sign-in result, with the layout picked
- * once at construction from type: 1 inflates sign_sucess_dialog and 2 inflates sign_failed_dialog.
+ * Shows a full-screen translucent PopupWindow announcing a sign-in result, with the layout
+ * following type: 1 inflates sign_sucess_dialog and 2 inflates sign_failed_dialog.
  * Callers fill in the title and message through the setters and call show, which centres the
  * window with no offset. Tapping tv_ok notifies the positive listener when one is set and then
  * closes. Unlike the other dialogs, the root view has no touch handler for taps outside the
- * content. The static dialog field holds the instance from getInstance and is reset by both the
- * dismiss listener and closeDialog.
+ * content. The static dialog field holds the latest instance from getInstance; the dismiss
+ * listener and closeDialog reset it only when it holds the instance being closed.
  */
 package io.dcloud.H594625D9.dialog;
 
@@ -51,14 +51,54 @@
     private PopDialogListener mNegativePopDialogListener;
     private PopDialogListener mPositivePopDialogListener;
     private int type;
+    /**
+     * The window's content; holds mRootView, so the layout can change while the window is open.
+     */
+    private LinearLayout mLayoutFrame;
+    /**
+     * What the caller has set through the setters, to carry over when the layout changes.
+     */
+    private boolean mTitleSet, mIconSet, mMessageSet;
+    /**
+     * Index in ll_content of the first view from addContentView, or -1 when there is none.
+     */
+    private int mAddedFrom = -1;
 
     /**
      * @brief type赋值
      */
     public SignDialog setType(int type) {
-        // Changing type after construction does not re-inflate; the layout stays the one chosen in
-        // initViews.
+        // A type without a layout is ignored, so type always names the layout in use.
+        if (type == this.type || (type != 1 && type != 2)) {
+            return this;
+        }
         this.type = type;
+
+        TextView oldTitle = mTvTitle;
+        TextView oldMessage = mTvMessage;
+        LinearLayout oldContent = mContentView;
+        initViews();
+
+        // Only what the caller set moves across; the rest keeps the new layout's own values.
+        if (mTitleSet) {
+            mTvTitle.setText(oldTitle.getText());
+        }
+        if (mIconSet) {
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    oldTitle.getCompoundDrawables()[0], null, null, null);
+        }
+        if (mMessageSet) {
+            mTvMessage.setText(oldMessage.getText());
+        }
+        if (mAddedFrom >= 0) {
+            int oldFrom = mAddedFrom;
+            mAddedFrom = mContentView.getChildCount();
+            while (oldContent.getChildCount() > oldFrom) {
+                View view = oldContent.getChildAt(oldFrom);
+                oldContent.removeViewAt(oldFrom);
+                mContentView.addView(view);
+            }
+        }
         return this;
     }
 
@@ -75,8 +115,15 @@
     }
 
     public static SignDialog getInstance(Activity activity, int type) {
-        // An existing instance is returned unchanged even when a different type or activity is
-        // passed, so a held success dialog comes back for a failure request.
+        // A held instance is reused only for the same activity and type.
+        if (dialog != null && (dialog.mActivity != activity || dialog.type != type)) {
+            SignDialog held = dialog;
+            dialog = null;
+            // A window on another activity belongs to that screen and is left to close itself.
+            if (held.mActivity == activity) {
+                held.dismiss();
+            }
+        }
         if (dialog == null) {
             dialog = new SignDialog(activity, type);
         }
@@ -106,12 +153,22 @@
         // tv_ok is the only view wired to onClick, so both layouts must contain it.
         tv_ok.setOnClickListener(this);
 
+        // The window is set up once; a later call only swaps the layout inside the frame.
+        if (mLayoutFrame == null) {
+            initWindow();
+        }
+        mLayoutFrame.removeAllViews();
+        mLayoutFrame.addView(mRootView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+
+    private void initWindow() {
+        mLayoutFrame = new LinearLayout(mActivity);
         // 设置弹出窗体的宽
         this.setWidth(LayoutParams.FILL_PARENT);
         // 设置弹出窗体的高
         this.setHeight(LayoutParams.FILL_PARENT);
         // 设置弹出窗体的布局文件
-        this.setContentView(mRootView);
+        this.setContentView(mLayoutFrame);
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // 实例化一个ColorDrawable颜色为半透明
@@ -127,7 +184,10 @@
             @Override
             public void onDismiss() {
                 Log.e("DialogLog", "setOnDismissListener");
-                dialog = null;
+                // Another instance may be held by now; that one stays.
+                if (dialog == SignDialog.this) {
+                    dialog = null;
+                }
             }
         });
     }
@@ -142,12 +202,12 @@
 
 
     /**
-     * Acts on the instance in the static field, not on this one; when the field is null nothing is
-     * dismissed.
+     * Dismisses this instance, whether it came from getInstance or from a constructor.
      */
     public void closeDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismiss();
+        // The dismiss listener does not run for a window that was never shown.
+        if (dialog == this) {
             dialog = null;
         }
     }
@@ -169,31 +229,37 @@
 
     public SignDialog setIcon(int resId) {
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        mIconSet = true;
         return this;
     }
 
     public SignDialog setIcon(Drawable drawable) {
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mIconSet = true;
         return this;
     }
 
     public SignDialog setTitle(CharSequence title) {
         mTvTitle.setText(title);
+        mTitleSet = true;
         return this;
     }
 
     public SignDialog setTitle(int resId) {
         mTvTitle.setText(resId);
+        mTitleSet = true;
         return this;
     }
 
     public SignDialog setMessage(CharSequence msg) {
         mTvMessage.setText(msg);
+        mMessageSet = true;
         return this;
     }
 
     public SignDialog setMessage(int id) {
         mTvMessage.setText(id);
+        mMessageSet = true;
         return this;
     }
 
@@ -203,6 +269,9 @@
      */
     public void addContentView(View view) {
         // Each call appends to ll_content and keeps earlier views.
+        if (mAddedFrom < 0) {
+            mAddedFrom = mContentView.getChildCount();
+        }
         mContentView.addView(view);
     }
 
